A poster photo patch built with a frame set on its builder still reports a hue of -1. The builder keeps the value but the patch never reads it. Likewise, a patch created from another poster photo patch through the general copy constructor loses that patch's hue. Because hue is the photo index the rest of the puzzle code uses to pick a bitmap, and -1 means "unassigned", these patches later get a fresh index instead of the one they were given. They can end up showing the wrong photo.

The builder's frame and a copied patch's hue should carry into the new patch.

The patch class keeps one piece of its own state, the `hue` field. It starts at -1, `rotateBitmap` writes it, `getHue` reads it, and `captureState` stores it in the snapshot as `contentLevel`. Through that, it feeds the "content" digest in `computeStateHash`. `applyState` restores it by calling `rotateBitmap(source.contentLevel)`. So within a living patch, the value moves correctly between snapshots and the patch.

The gaps are at construction. `PosterPhotoPatchBuilder` has a `frame` field with a getter and a chaining `setFrame`, and its javadoc says it defaults to -1 until set. That mirrors `hue` exactly. Yet `PosterPhotoPatch(PosterPhotoPatchBuilder source)` only calls `super(source)` and never reads `getFrame()`. Nothing else in the class uses `frame`, and the parent builder probably has no idea this subclass field exists. Whatever a caller passes to `setFrame` is therefore thrown away, and every built patch starts with `hue` at -1.

The second construction path is `PosterPhotoPatch(VisualPatch source)`, which also only calls `super(source)`. When the source is itself a `PosterPhotoPatch`, the parent copy logic probably copies the shared visual properties. It cannot know about `hue`, so the copy comes out at -1 even though the original had a real index.

This matters because of how the value is used elsewhere. The world code checks `getHue() == -1` and, in that case, calls `rotateBitmap(photoCount)` to hand out a new index. The presenter passes `getHue()` to the bitmap provider to fetch the photo for the patch, and treats `getHue() == 0` as a special case. A patch whose intended index silently became -1 is therefore not left blank. It is assigned the next free count, and the presenter then loads a different photo than the one the builder or the copied patch named.

Take a concrete case. A caller does `new PosterPhotoPatchBuilder(w, h).setFrame(2).build()`. Today the resulting patch's `getHue()` returns -1, the world sees the sentinel and overwrites it with the current photo count, and the bitmap lookup uses that count. With the fix, `getHue()` returns 2 straight after `build()`, the world's -1 check does not fire, and the presenter asks for photo 2. A builder that never calls `setFrame` still has `frame` at -1, so that patch gets `hue` -1 and behaves exactly as today.

The copy case works the same way. A poster photo patch with `hue` 3 passed to `new PosterPhotoPatch(thatPatch)` gives a copy whose `getHue()` is -1 today. After the fix it is 3. If the source is some other `VisualPatch` subclass, there is no index to take, and the copy keeps the default -1 as now.

The fix lives in the two constructors. The `hue` field has an initializer, and Java runs instance initializers after `super(...)` returns but before the rest of the constructor body. Assigning `hue` in the body after the super call therefore overrides the -1 default, rather than being overwritten by it. I assign the field directly instead of calling `rotateBitmap`. The effect is the same today, since `rotateBitmap` only stores the value, but an overridable method called during construction is a trap if a subclass ever gives it side effects.

I also considered making `setFrame` store the value and leaving the patch to pull it lazily, or routing the builder value through `applyState` with a synthetic snapshot. Both are clumsy. The snapshot would also have to carry a bitmap, labels, flips and the rest, which the builder path has no business overwriting. Reading `getFrame()` once in the constructor is the direct counterpart of how the parent constructor probably reads its own builder fields.

For the builder path, one edge case is worth handling. `setFrame` accepts any int, and only -1 is recognised as "unassigned" by the world code's equality check. Until now that did not matter, because the frame never reached the patch. Once it does, a builder given -5 would produce a patch that the world never reassigns, and the presenter would then ask the bitmap provider for index -5. I treat any negative frame as unassigned and store -1 for it. That keeps the sentinel meaning intact without changing `setFrame` or `getFrame`, so anything that reads the builder back still sees exactly what it set.

For the copy path I do not normalise. The source patch's `hue` already passed through the same rules, or was set explicitly by `rotateBitmap`. A faithful copy should carry whatever the original holds, including -1, so copying an unassigned patch yields an unassigned patch.

I am deliberately leaving the `Parcel` constructor alone. Carrying `hue` through a parcel would mean writing an extra int in a `writeToParcel` override and reading it back. That changes what an `ImagePatch` parcel contains, and it would misread parcels written by the parent type. It is a separate decision with compatibility consequences, not part of making the builder and the copy constructor honour the value they are handed. I am also leaving `copyFrom`, the two hash methods and `applyState` unchanged, since `copyFrom`, `computeStateHash` and `applyState` already carry `hue` correctly through `contentLevel`, and the digest in `hueHashCode` does not include that field.

Two comments become inaccurate and need updating. The field comment says `hue` defaults to -1 and that `rotateBitmap` writes it. That stays true, but it should now mention that the builder's frame and a copied poster photo patch seed it. The builder's javadoc on `frame` describes only the default and the chaining. It should say that the value is the photo index the built patch starts with, and that -1 means unassigned. The comments inside `computeStateHash`, `copyFrom` and `hueHashCode` remain correct.

For callers, building without `setFrame` and copying non-poster patches behave as before. Anyone who already calls `setFrame`, probably the poster parsing code, now gets the index they asked for. The world code's "assign if -1" step will skip those patches, which is the intended behaviour rather than a regression. A test should build with `setFrame(2)` and assert `getHue()` is 2, build with `setFrame(-4)` and assert -1, and build with no frame and assert -1. It should also copy a poster patch after `rotateBitmap(3)` through the `VisualPatch` constructor and assert the copy reports 3. Finally, it should check that `computeStateHash` of that copy matches the original's "content" digest part, given equal parent hashes.

@@ -32,10 +32,19 @@
 
     public PosterPhotoPatch(PosterPhotoPatchBuilder source) {
         super(source);
+        // The builder's frame is the photo index this patch starts with. Only -1 is read as
+        // "unassigned" elsewhere, so any negative frame is stored as -1.
+        int frame = source.getFrame();
+        hue = frame < 0 ? -1 : frame;
     }
 
     public PosterPhotoPatch(VisualPatch source) {
         super(source);
+        // A copy of another poster photo patch keeps the photo index it points at; any other kind
+        // of source has none and leaves the default of -1.
+        if (source instanceof PosterPhotoPatch) {
+            hue = ((PosterPhotoPatch) source).getHue();
+        }
     }
 
     @DigestMethod(dimension = "content")
@@ -53,7 +62,8 @@
         applyState(source.applyState(captureState()));
     }
 
-    // Defaults to -1; rotateBitmap writes it and snapshots save it as contentLevel.
+    // Photo index, -1 while unassigned. The constructors seed it from the builder's frame or from a
+    // copied poster photo patch; rotateBitmap writes it and snapshots save it as contentLevel.
     protected int hue = -1;
 
     public void updateBitmap(Bitmap newBitmap) {
@@ -146,7 +156,8 @@
 
     public static class PosterPhotoPatchBuilder extends Builder {
         /**
-         * Defaults to -1 until setFrame, which returns the builder for chaining.
+         * Photo index the built patch starts with; a negative value leaves the patch unassigned
+         * (-1). Defaults to -1 until setFrame, which returns the builder for chaining.
          */
         protected int frame = -1;
 
